The periodic VMware rediscovery trusts the stored scan interval completely. If a vCenter's properties come back without a scan interval, the discovery call and the rescheduling both fail with an exception that is only printed. Rediscovery for that server then stops for good, with no further attempts. If the interval is zero or negative, the next run is scheduled for right now and discovery repeats without pause. A missing or non-positive interval should fall back to the usual two-hour default for both discovery and scheduling. Callers should also be able to ask which interval is actually in effect.

Every run reloads the vCenter properties and copies SCAN_INTERVAL into updateInterval. It then passes Long.toString(this.updateInterval) to performVMwareInventoryDiscovery. That call resolves to the static toString(long), so a null updateInterval is unboxed and throws a NullPointerException. The surrounding catch prints the stack trace, and the discovery for that cycle is silently skipped. The rescheduling block has its own fallback of Long.valueOf(2L), but only for the case where the property map is empty. When the map has entries and SCAN_INTERVAL is null, updtInterval becomes null and updtInterval.longValue() throws inside the try. Because scheduleVMwareRediscovery is never reached, no later run exists and the server falls out of periodic rediscovery entirely.

The opposite problem occurs when the interval is zero or negative. The arithmetic then gives a nextSchedule at or before the current time, and that value is stored in scheduleHandler and handed to the scheduler. On the next run the pending time is already below System.currentTimeMillis(), so the guard lets it reschedule again at once. The result is back-to-back full inventory discoveries.

Here is a concrete case. Take a vCenter whose props contain VCENTER_ID and DNSNAME but no SCAN_INTERVAL. Today the discovery throws before it starts and the reschedule throws before scheduling, so nothing more ever happens for that server. With SCAN_INTERVAL set to 0, today's run discovers and then schedules itself for now + 0 × 3,600,000 ms, which means immediately, over and over. With SCAN_INTERVAL set to 6, today's run schedules now + 21,600,000 ms. That last case should stay exactly as it is.

My plan is to make the fallback a named constant of 2 hours, matching the value the reschedule block already uses. One private static helper will turn a stored Long into the effective number of hours, returning the constant when the value is null or not positive. A public getScanIntervalHours applies that helper to updateInterval, so other code can ask which interval this server really runs on. Both the discovery argument and the reschedule computation will go through the helper, so the two can never disagree. After the change, the missing-interval case passes "2" to discovery and schedules now + 7,200,000 ms. The zero case does the same instead of spinning. The six-hour case still passes "6" and schedules 21,600,000 ms ahead.

I considered only patching the reschedule block, since that is where the task dies. That would leave the discovery call throwing on a null interval every cycle, and it would still pass "0" for a zero setting while the schedule used two hours. One helper for both keeps the behaviour consistent. I also considered clamping inside the property loading in the constructor and in run. That would overwrite updateInterval with a value the store never had, and it would scatter the rule across three places. Keeping the raw field and deriving the effective value on demand is smaller and more honest.

The reschedule block still reads the properties fresh, as it does today, so an interval changed by the user takes effect on the next cycle. An empty map now simply yields a null stored value, which the helper maps to the same 2 hours the old code used. That means the empty-map behaviour does not change. The comment that says the fallback applies only when no properties are found becomes false, so I will rewrite it along with the comment above the discovery call. After deleteServerRediscoveryTask, updateInterval is null, so getScanIntervalHours returns 2. That is harmless, because run stops rescheduling once the name is gone from SERVER_HANDLER.

No caller changes. getId, getDNSName, the counters accessors and the session failure counter are untouched, and getInstance and run keep their signatures. The only caller-visible differences are the new getter, the discovery and scheduling that now happen when the interval is missing, and the two-hour spacing when it is non-positive.

A test should pin down a few things. getScanIntervalHours should return 2 for a null, zero or negative stored interval and the stored value for a positive one. For a server whose properties lack SCAN_INTERVAL, a run should leave a scheduleHandler entry roughly 7,200,000 ms ahead instead of none. A positive interval should still produce exactly interval × 3,600,000 ms.

@@ -46,6 +46,10 @@
      * scheduling again while a pending time is still in the future.
      */
     private static HashMap<String, Long> scheduleHandler = new HashMap<String, Long>(5);
+    /**
+     * Scan interval in hours used when the stored value is missing or not positive.
+     */
+    private static final long DEFAULT_SCAN_INTERVAL_HOURS = 2L;
 		
 	private VMwareServerObject(String moName) {
 		this.serverMO = moName;
@@ -113,6 +117,21 @@
 		return this.serverDNS;
 	}
 	/**
+	 * Returns the scan interval in hours that discovery and scheduling actually use. A missing or
+	 * non-positive stored value falls back to DEFAULT_SCAN_INTERVAL_HOURS, so a bad setting can
+	 * neither stop rescheduling nor make it repeat at once.
+	 */
+	public long getScanIntervalHours() {
+		return getEffectiveInterval(this.updateInterval);
+	}
+
+	private static long getEffectiveInterval(Long interval) {
+		if (interval == null || interval.longValue() <= 0L) {
+			return DEFAULT_SCAN_INTERVAL_HOURS;
+		}
+		return interval.longValue();
+	}
+	/**
 	 * With both flags false, returns the count unchanged. Reset takes priority over update. For
 	 * example, a count of 10 becomes 11 on update, and a count of 11 stays 11 on further updates.
 	 */
@@ -166,9 +185,9 @@
 						else
 							credArray = new String[0];
 
-					  	// The scan interval is passed as a decimal string, together with the
-					  	// display-name and alert flags.
-					  	VMManagerDiscoveryUtil.performVMwareInventoryDiscovery(Boolean.TRUE.booleanValue(), credArray, this.serverDNS, this.serverMO,Boolean.FALSE.booleanValue(),null,Long.toString(this.updateInterval),displayNameAsEntityName, this.raiseEntityAlerts);
+					  	// The effective scan interval is passed as a decimal string, together with
+					  	// the display-name and alert flags.
+					  	VMManagerDiscoveryUtil.performVMwareInventoryDiscovery(Boolean.TRUE.booleanValue(), credArray, this.serverDNS, this.serverMO,Boolean.FALSE.booleanValue(),null,Long.toString(getScanIntervalHours()),displayNameAsEntityName, this.raiseEntityAlerts);
 					}
 				}
 			}
@@ -181,15 +200,17 @@
 					// passed. For example, a stored time one hour ahead leaves this run without
 					// scheduling another.
 					if ((!scheduleHandler.containsKey(this.serverMO)) || (scheduleHandler.get(this.serverMO).longValue() < System.currentTimeMillis())) {
-						// The interval falls back to 2 hours when no properties are found.
-						Long updtInterval = Long.valueOf(2L);
+						// The interval falls back to 2 hours when no properties are found or the
+						// stored interval is missing or not positive.
+						Long storedInterval = null;
 						Map updtProps = VMwareUtil.getvCenterProps(this.serverMO);
 						if (!updtProps.isEmpty()) {
-							updtInterval = (Long) updtProps.get("SCAN_INTERVAL");
+							storedInterval = (Long) updtProps.get("SCAN_INTERVAL");
 						}
+						long updtInterval = getEffectiveInterval(storedInterval);
 						// Converts the interval from hours to milliseconds. For example, 2 gives 2
 						// × 60 × 60 × 1000 = 7,200,000 ms added to the current time.
-						long nextSchedule = System.currentTimeMillis() + updtInterval.longValue() * 60L * 60L * 1000L;
+						long nextSchedule = System.currentTimeMillis() + updtInterval * 60L * 60L * 1000L;
 						scheduleHandler.put(this.serverMO, Long.valueOf(nextSchedule));
 						VMwareUtil.getInstance().scheduleVMwareRediscovery(this, nextSchedule);
 					}
